The connectivity check in the interstitial ad helper does more work than it needs to, and it probably runs often, before ad and network actions. It always asks the system for both the mobile and the wifi network info, even when mobile alone already settles the answer. It also reads each network's state several times, and a second condition re-reads the states only to return the same false as the line after it. The check should give exactly the same true or false for every combination of networks as it does today, while doing as few system lookups as it can.

Today isInternetOn gets the ConnectivityManager from the stored context. It then calls getNetworkInfo twice, once for TYPE_MOBILE and once for TYPE_WIFI, before it looks at either result. After that it evaluates one long condition: mobile is non-null and CONNECTED or CONNECTING, or wifi is non-null and CONNECTING or CONNECTED. If that holds it returns true. Otherwise an else-if tests whether either network is DISCONNECTED and returns false, and the fall-through also returns false.

The costly part is getNetworkInfo. It goes out to the system connectivity service, while getState only reads a field of the returned object. The present code always pays for both lookups, even though a connected mobile network already decides the result. The else-if adds nothing to the result, because both of its outcomes are false. Still, it runs on every negative answer and calls getState again. Within the main condition each state is also read up to twice, once per comparison.

The fix is to ask for mobile first and return true as soon as it is up. Wifi is looked up only when mobile is not up, and its answer is the final result. The "is this info up" test goes into a small private static helper. It treats null as down, reads getState once into a local, and compares that local against CONNECTED and CONNECTING. Each network then costs one lookup and one state read at most, and the dead else-if goes away because it never changed the outcome.

I considered keeping the ConnectivityManager in a static field so getSystemService is not repeated. I am leaving that alone. The context in con is replaced every time an Inad is built, so a stored manager could come from a context that is no longer current, and that is a lifetime question beyond this check. I also considered switching to getActiveNetworkInfo. That would change what counts as online, for example for ethernet or for a non-default network that is connected, so it is not a pure speed-up.

For equivalence I walk through the cases. Suppose mobile is DISCONNECTED and wifi is DISCONNECTED. The present lines make two lookups and read mobile's state three times (two comparisons, then the DISCONNECTED test in the else-if) and wifi's twice, then return false. The new lines make one mobile lookup and one state read, then one wifi lookup and one state read, and return false. Now suppose mobile is CONNECTED. The present lines still fetch wifi before the condition and return true. The new lines return true after the single mobile lookup and never ask about wifi.

The remaining cases also agree. If mobile is null and wifi is CONNECTING, the old condition skips mobile because of the null check and accepts wifi. The new code gets false from the helper for null mobile and true for wifi. If both infos are null, the old main condition and the else-if are both false and the method returns false, and the new code returns false from both helper calls. Because the old else-if and the fall-through both return false, any state other than CONNECTED or CONNECTING gives false in both versions, including SUSPENDED, DISCONNECTING and UNKNOWN.

Nothing outside this method changes. The helper uses NetworkInfo and its State type, which the file already imports and references, so no new import is needed. The signature and static nature of isInternetOn stay as they are, so the existing true and false expectations on it still hold. Its comment grows to say that mobile is checked first, and the existing note about devices without a radio still applies, now to the helper's null handling.

A test should pin down both the answers and the reduced lookups. With a mocked manager that reports mobile CONNECTED, isInternetOn returns true and getNetworkInfo is never called with TYPE_WIFI. With mobile null and wifi CONNECTING it returns true. With both DISCONNECTED it returns false. With both null it returns false, not a NullPointerException.

@@ -97,27 +97,30 @@
         }
     }
 
-    // True when the mobile or wifi network is connected or connecting.
+    // A missing info counts as down. The state is read once, however the comparison goes.
+    private static boolean isUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    // True when the mobile or wifi network is connected or connecting. Mobile is checked first and
+    // wifi is only looked up when mobile is not up.
     public static boolean isInternetOn() {
 
         ConnectivityManager connec = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile radio (or without wifi) has no info for that type.
-        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING) ||
-
-                wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED)) {
+        // Each lookup is a call into the system service, so wifi is only asked for when the
+        // mobile network is not already up.
+        if (isUp(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
 
             return true;
 
-        } else if (mobile != null && mobile.getState() == NetworkInfo.State.DISCONNECTED || wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED) {
-
-            return false;
-
         }
 
-        return false;
+        return isUp(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
 }
